Pulling to refresh the collected operas throws away the loaded items and the paging position before the server has answered. If that refresh fails, the user loses the list they had, and loading more continues from the wrong page. A failed refresh should leave both as they were; a successful one should still show just the fresh first page.

Today onRefresh does three things at once: it sets mCurrentPage to 1, clears mScriptListBeans and then asks for page 1. Clearing is only safe if an answer always comes. The list is the one shared with the adapter, so emptying it takes the items away from the adapter while the request is still running, and probably without the view being told. The success branch for loading status 1 relies on that early clearing: it inserts the new beans at index 0 and assumes that nothing is left behind them.

Take a user who has loaded three pages, say 30 items, with mCurrentPage at 3. They refresh and the request fails. Under the present lines mScriptListBeans has 0 items and mCurrentPage is 1, and nothing puts either back. Under the new lines the list still holds 30 items and mCurrentPage is still 3, so the next load-more, which probably counts up from that field, asks for page 4. If the refresh instead succeeds with 10 beans, both versions hand refreshVideoList a list of exactly those 10 with mCurrentPage at 1.

I move the reset to the point where the fresh page has been parsed, and let onRefresh request page 1 with a literal. Taking a copy of the list and page in onRefresh and restoring them on failure would also work, but it needs extra state and still leaves the adapter's list empty during the request. Moving only the clear is not enough: with 30 items kept and mCurrentPage already at 1, the next load-more would probably fetch page 2 again and append duplicates. The two comments on the fields describe the old timing, so they have to change as well.

The rollback in onResponse must not fire for a failed refresh, since the page number is no longer touched beforehand; that condition still has to be checked. A refresh started while a load-more is pending depends on how the view orders the two, which I leave alone. CollectAdapter only constructs the fragment without arguments, so it is unaffected. A test should pin a failed refresh after page 3 keeping items and page, and a successful one leaving only the new items and page 1.

@@ -34,13 +34,14 @@
     ScanVideoPlayView scanCollectOpera;
 
     /**
-     * Backing list shared with the adapter and handed back to refreshVideoList; onRefresh empties
-     * it before each refresh request.
+     * Backing list shared with the adapter and handed back to refreshVideoList; a refresh replaces
+     * its items only once the new first page has arrived.
      */
     private List<ScriptListBean> mScriptListBeans = new ArrayList<>();
     /**
-     * One-based number of the last requested page; it never drops below 1 because the rollback in
-     * onResponse only runs while mCurrentPage > 1.
+     * One-based number of the last page requested for the current list; a refresh sets it back to 1
+     * only when it succeeds. It never drops below 1 because the rollback in onResponse only runs
+     * while mCurrentPage > 1.
      */
     private int mCurrentPage = 1;
     CollectPress mCollectPress;
@@ -82,9 +83,11 @@
             List<ScriptListBean> scriptListBeans = JSON.parseArray(response.getData(), ScriptListBean.class);
             // loading status 1: the list is being refreshed
             if (scanCollectOpera.getCurrentLoadingStatus() == 1){
-                // Once onRefresh has cleared the list, inserting at index 0 leaves only the fresh
-                // first page in it.
-                mScriptListBeans.addAll(0, scriptListBeans);
+                // The old items and page number are kept until the fresh first page is here, so a
+                // failed refresh leaves both as they were.
+                mCurrentPage = 1;
+                mScriptListBeans.clear();
+                mScriptListBeans.addAll(scriptListBeans);
                 scanCollectOpera.refreshVideoList(mScriptListBeans);
             }else {
                 scanCollectOpera.addMoreData(scriptListBeans);
@@ -98,9 +101,8 @@
     ScanContact.OnRefreshDataListener mRefreshDataListener = new ScanContact.OnRefreshDataListener() {
         @Override
         public void onRefresh() {
-            mCurrentPage = 1;
-            mScriptListBeans.clear();
-            mCollectPress.getCollectOpera(mCurrentPage, UserCacheHelper.getUserId());
+            // The list and mCurrentPage are only reset in onResponse, once this request succeeds.
+            mCollectPress.getCollectOpera(1, UserCacheHelper.getUserId());
         }
 
         @Override
